The booking history list always shows every booking it is given, in one long run. A driver looking for one past job has to scroll through everything, even when they know its local id, where the pickup was, or the flight number.

Let a screen narrow the list to bookings whose local id, pickup or flight number contains some text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list in its usual order. The chosen text should still apply when the list is refreshed with new bookings. Screens that never set any text must see no difference.

Today the adapter owns a single list, mCustomHistoryLists, and both the constructor and swap do the same thing with it: clear it, then addAll whatever the caller passed. Whatever goes in is what gets shown, so there is no point at which a booking can be held without also being a row. That is the gap: the class knows how to replace its contents, but not how to show a part of them.

HistoryFragment builds the adapter from its historyList and later calls swap with historyList. A screen could therefore filter on its own and pass a shorter list to swap. I don't like that route. Every screen would have to keep a full list and a filtered one, and any refresh that passed the full list would silently undo the search. The adapter already copies the caller's entries, so it is the natural place to remember both the bookings and the text that narrows them.

The main decision is which list keeps the existing name. I keep mCustomHistoryLists as the list of rows and add a second one, mAllHistoryLists, for everything the caller handed over. The row code most likely indexes and counts mCustomHistoryLists, and if so it needs no change, because a position still refers to an entry in the list of rows. The field is also package-private, so leaving its name and its meaning of what is shown is the compatible choice. The cost is a second list of references, not a second set of Booking objects.

The null checks around mCustomHistoryLists do nothing useful. The field is created at declaration, as its own comment says, so the first branch always runs, and the else branch would call addAll on the very null it has just detected. Both methods now need the same slightly longer sequence, so I put it in one private method, refill, and let the constructor and swap call it. The comment about the null checks goes with them, since it would no longer be true.

A null argument needs care. At present swap(null) clears the list, then addAll throws, the exception goes to ApplicationClass.handleException, and notifyDataSetChanged is never reached. If refill cleared only the full list before the throw, the old rows would stay in mCustomHistoryLists, which is a different result. So refill empties both lists first and only then copies. The constructor with null likewise still ends up empty with the exception handled, so its comment stays accurate.

For matching I use the local id, the pickup and the flight number, the textual things a driver is likely to remember. I leave the booking time out. According to the class comment it is cut from bookedDateTime, and searching part of a date string raises separate questions about format that this feature does not need. Each of the three values is treated as possibly absent: a missing one simply does not match. That matters most for the flight number, which only some bookings carry.

Case is the other detail. The class comment says flight numbers are shown upper-cased, so the stored text may well be lower case while the driver types what they see. I lower-case both the search text and the value, using Locale.ROOT so the comparison does not depend on the phone's language. The text is also trimmed, because keyboards often leave a space at the end of a word. Trimming and lower-casing the search text happens once, when it is set, and not again for every booking.

Take three bookings: "1041" at "Station Road" with flight "ba117", "1042" at "Airport Terminal 2" with no flight, and "1043" at "Harbour Hotel" with flight "LH900". With the present lines the constructor puts all three into mCustomHistoryLists, and nothing short of another swap changes that. With the new lines the constructor gives the same three. Setting " BA1 " stores "ba1" and leaves only "1041", found through its flight number. Setting "air" leaves only "1042", found through its pickup, and "104" keeps all three in order.

Now suppose "ba1" is set and swap arrives with a single booking, "1050" at "Harbour Hotel" without a flight. The full list holds that one entry and the rows become empty, because the text still applies. Setting null or blank text afterwards brings "1050" back without the caller passing anything again. That is the whole reason for keeping the unfiltered list. It also means an empty list no longer proves there is no history, so a screen that offers searching should word its empty message accordingly.

Until some text is set, the filter field is null and applyFilter copies the full list in one addAll, without reading any booking. The result is the same entries in the same order as now, even if the list holds a null entry. Once text is set, a null entry cannot match and is skipped instead of stopping the loop halfway. The existing constructor and swap signatures are untouched, so HistoryFragment keeps compiling and keeps getting what it gets today.

After the text changes I call notifyDataSetChanged, just as swap does. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new rows, and swap already settles for a full redraw. The new public method follows the same try and handleException pattern as its neighbours, so a failure there is reported in the same way. The private helpers throw freely, because their callers catch.

A test should pin down that a list without any text keeps its size and order, that each of the three values can match on its own, and that case and surrounding spaces make no difference. It should also cover a booking with no flight number, the return to the full list on null and on blank text, the text surviving a swap, and swap(null) leaving no rows behind. Connecting this to a search box is a separate step in the screen.

@@ -2,7 +2,9 @@
  * Shows bookings as rows in a RecyclerView. Each row shows the local id, the HH:mm time cut from
  * bookedDateTime and the pickup. A notes marker, an upper-cased flight number and a COA label
  * appear only when the booking has the matching data. The constructor and swap copy the caller's
- * entries into a list the adapter owns. Exceptions go to ApplicationClass.handleException, and
+ * entries into a list the adapter owns. The rows are the entries of that list that match the
+ * filter text, or all of them when no text is set. Exceptions go to
+ * ApplicationClass.handleException, and
  * when binding fails partway, the rest of the row keeps whatever a recycled holder last showed.
  */
 package com.minovex.android.driversapp.adapters;
@@ -19,6 +21,7 @@
 import com.minovex.android.driversapp.models.Booking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to view bookings in history fragment list
@@ -26,10 +29,17 @@
 
 public class HistoryListRecyclerAdapter extends RecyclerView.Adapter<HistoryListRecyclerAdapter.HistoryViewHolder> {
     /**
-     * Created at declaration, so the null checks in the constructor and swap always take the first
-     * branch.
+     * Every booking handed over by the caller, in the caller's order, whether it is shown or not.
+     */
+    private final ArrayList<Booking> mAllHistoryLists = new ArrayList<>();
+    /**
+     * The bookings shown as rows: all of them, or only those that match the filter text.
      */
     ArrayList<Booking> mCustomHistoryLists = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Null or empty means that every booking is shown.
+     */
+    private String mFilterText;
     Context instance;
 
     /**
@@ -38,32 +48,70 @@
      */
     public HistoryListRecyclerAdapter(ArrayList<Booking> mCustomLists, Context context) {
         try {
-            if (mCustomHistoryLists != null) {
-                mCustomHistoryLists.clear();
-                mCustomHistoryLists.addAll(mCustomLists);
-            } else {
-                mCustomHistoryLists.addAll(mCustomLists);
-            }
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
-    /**
-     * Refills the owned list with the new bookings and then redraws every row.
+            refill(mCustomLists);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Refills the owned list with the new bookings and then redraws every row. A filter text that
+     * was set before still applies to the new bookings.
      */
     public void swap(ArrayList<Booking> mCustomLists) {
         try {
-            if (mCustomHistoryLists != null) {
-                mCustomHistoryLists.clear();
-                mCustomHistoryLists.addAll(mCustomLists);
-            } else {
-                mCustomHistoryLists.addAll(mCustomLists);
-            }
+            refill(mCustomLists);
             notifyDataSetChanged();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Shows only the bookings whose local id, pickup or flight number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every booking again.
+     */
+    public void setFilterText(String filterText) {
+        try {
+            mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Empties both lists before copying, so a null argument leaves no old rows behind.
+     */
+    private void refill(ArrayList<Booking> mCustomLists) {
+        mCustomHistoryLists.clear();
+        mAllHistoryLists.clear();
+        mAllHistoryLists.addAll(mCustomLists);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mCustomHistoryLists.clear();
+        if (mFilterText == null || mFilterText.isEmpty()) {
+            mCustomHistoryLists.addAll(mAllHistoryLists);
+            return;
+        }
+        for (Booking booking : mAllHistoryLists) {
+            if (matchesFilter(booking)) {
+                mCustomHistoryLists.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Booking booking) {
+        return booking != null && (containsFilterText(booking.localId)
+                || containsFilterText(booking.getPickup())
+                || containsFilterText(booking.getFlightNumber()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
